Tapping rows in the reject-order list can put more than one dialog on the screen. Two quick taps on the shop-closed row open two identical warnings, and only the later one stays in `progressDialog`. Two quick taps on the time range row open two pickers, and touching two different rows together stacks their dialogs. At most one of the shop-closed warning, the commission dialog and the time range picker should be open at a time. A tap that would open another should be ignored until the first is closed. Selecting and deselecting rows, dialog contents and the confirm button refresh must stay as they are.

Three row types lead to something that opens on top of the list: type 1 for orders that are not scheduled, type 4 for the commission input, and type 3 for the time range picker. Each of these branches asks only one question before going ahead, namely whether the fragment is added. None of them asks whether an earlier tap has already opened something, so that is the cause of the stacking.

It is tempting to think that a modal dialog prevents this by itself, because it covers the list. It does so only once its window receives the touch input. Clicks that are already queued on the main thread when the first one is handled still reach the listener, and so do clicks from two fingers on two rows. The gap is short, but the code has to be correct inside it.

The shop-closed warning has the worst result. Every tap builds a fresh `ConfirmDialog`, shows it and then stores it in `progressDialog`. Suppose two clicks on a type 1 row arrive back to back. The first shows dialog A and sets `progressDialog` to A. The second shows dialog B and sets `progressDialog` to B. A is still on screen, but the field no longer refers to it, so any code that dismisses through the field can only reach B.

With the new check, the same two clicks behave differently. The first finds nothing open and shows A as before. The second finds that `progressDialog` is A and that A is showing, so the branch is skipped. `progressDialog` still refers to A, the user answers one warning, and the fragment keeps a valid reference to it.

The picker has the same problem in another form. Each tap on an unselected type 3 row calls `show` with `childFragmentManager` and the simple name of `SelectStatusTimeRangeFragment` as the tag. Fragment tags are not unique, so the manager accepts a second fragment under the same tag. Two quick taps therefore give two pickers, and after closing the upper one the user finds another underneath.

The commission dialog is less exposed to repeated taps, because it is cached on the fragment and a later tap re-shows the same instance. It still takes part in the mixed case. A type 4 tap handled just after a type 3 or type 1 tap opens the commission dialog together with the other one. For that reason I want one rule shared by all three branches, and not a separate check in each branch for its own dialog only.

The rule goes into `canOpenDialog`. It first requires that the fragment is added, which keeps the present condition. It then requires that `progressDialog` is not showing, that `confirmDialog` is not showing, and that no picker is present. The order matters, because `childFragmentManager` throws when the fragment has no host. The `isAdded` check must therefore return before the fragment manager is touched.

Looking the picker up by tag is not enough on its own. `show` commits a transaction that runs later on the main thread, so a second click handled before that would find no fragment under the tag. I call `executePendingTransactions` before `findFragmentByTag` to close this gap. It also helps in the other direction: if the picker has just been dismissed and its removal is still pending, the removal takes effect first and the next tap is not refused by mistake.

A boolean in the listener, set when something opens, would look simpler, but it needs to be cleared on every way of closing: the buttons, the back key and a touch outside. Those paths belong to other classes, and one missed path would leave the rows dead. A minimum time between clicks is no better, since it could swallow a legitimate quick selection and still depends on a guessed duration. Asking the dialogs themselves needs no bookkeeping.

Reading the fragment manager also covers a recreated fragment. If the system restores the picker as a child fragment, a new listener has no memory of opening it, but the tag lookup still finds it. This depends on the tag used for `show` and the tag used for the lookup being equal, so I keep the value in one private property, `timeRangePickerTag`. Its content is the same simple name as today.

In the type 1 branch the whole body already goes through `owner`, so it does not need the `run` block around it. The check can sit directly in the `else if`, and the body moves one level to the left with its statements in the same order. The texts, the opening time handling, the `StateChangeListener` and the assignment to `progressDialog` after `show` are all unchanged. Types 3 and 4 keep their `run` block, because their code uses the fragment as its receiver.

`progressDialog` probably also holds a loading dialog at other moments, judging by its name. If one is showing, a tap is now refused as well. I think that is right, because the type 1 branch would otherwise replace the reference to a dialog that is still visible. It should be checked that the fragment does not keep such a dialog showing while it expects the user to work with the list.

The fragment creates the listener with `RejectOrderItemClickListener(this)` and passes it to its adapter, and that constructor call stays valid. An ignored tap still reaches `updateConfirmButton` at the end of `onClick`, as every tap does now. Selection toggles do not go through the new check, so a type 1 row of a scheduled order is toggled exactly as before. The comment that explains the final refresh needs to mention ignored taps, and so does the description at the top.

A test should call `onClick` twice in a row on the type 3 row without letting the main looper run in between, and then expect exactly one child fragment under the tag. For type 1 with a non-scheduled order, it should expect that `progressDialog` is the same instance after the second call. A mixed case should tap type 3 and then type 4 and expect no commission dialog. Finally, each dialog should open again after the first one is dismissed, which guards against a rule that refuses too much.

@@ -3,8 +3,10 @@
  * does. The tapped view's layout position is looked up in the fragment's adapter. A row that is
  * already selected is simply deselected. Otherwise types 0 and 2 toggle selection, and type 1
  * toggles only for scheduled orders; for other orders it warns that the shop is closed. Type 4
- * opens a commission input dialog and type 3 opens a time range picker. Every tap ends by having
- * the fragment update its confirm button.
+ * opens a commission input dialog and type 3 opens a time range picker. Only one of the closed
+ * warning, the commission dialog and the picker is open at a time: a tap that would open another
+ * one is ignored. Every tap, ignored or not, ends by having the fragment update its confirm
+ * button.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
 import java.util.Date
 
 class RejectOrderItemClickListener(private val owner: RejectOrderFragment) : View.OnClickListener {
+    // The picker is shown under this tag and looked up by it again, so both places must use the
+    // same value.
+    private val timeRangePickerTag: String = SelectStatusTimeRangeFragment::class.java.simpleName
+
     override fun onClick(view: View) {
         (owner.binding!! as FragmentRejectOrderBinding).recyclerView.let {
             // The position is -1 (RecyclerView.NO_POSITION) when the view is not a laid-out child;
@@ -48,44 +54,42 @@
                                     owner.adapter.toggle(3)
                                 }
                             }
-                        } else {
-                            // Dialogs are built only while the fragment is attached, since
-                            // getString and requireContext need a host.
-                            owner.takeIf { fragment -> fragment.isAdded() }?.run {
-                                val dialog = ConfirmDialog.AlertDialogBuilder(owner.context).apply {
-                                    this.positiveText = owner.getString(R.string.fd_yes)
-                                    this.negativeText = owner.getString(R.string.fd_no)
-                                    this.title = owner.getString(R.string.fd_shop_is_closed)
-                                    // The host must be a RejectOrderActivity whose presenter is a
-                                    // RejectOrderPresenter, or these casts throw.
-                                    val activity = (owner.context as RejectOrderActivity?)!!
-                                    // The stored next opening time defaults to an empty string
-                                    // when none is saved.
-                                    val nextOpenTime = (activity.presenter as RejectOrderPresenter).dataCache.sharedPreferences
-                                            .getString("next_open_time", "")!!
-                                    // falls back to an empty text when the stored time can't be formatted
-                                    val openingDateTime = runCatching {
-                                        // The stored text is parsed with one format and
-                                        // re-formatted with the weekday format; if parsing returns
-                                        // null, the current date is shown instead.
-                                        DateTimeFormats.weekdayFormatLazy.value.get()
-                                                ?.format(DateTimeFormats.dateFormatLazy.value.get()?.parse(nextOpenTime) ?: Date())
-                                    }.getOrNull() ?: ""
-                                    // The resource text is used as a format string, with the
-                                    // opening time filled in.
-                                    this.message = owner.getString(R.string.fd_reject_closed_content).format(openingDateTime)
-                                    // The dialog buttons' results are handled by a
-                                    // StateChangeListener bound to the fragment.
-                                    this.listener = StateChangeListener(owner)
-                                }.build()
-                                dialog.show()
-                                // The shown dialog is kept in progressDialog.
-                                owner.progressDialog = dialog
-                            }
+                        } else if (canOpenDialog()) {
+                            val dialog = ConfirmDialog.AlertDialogBuilder(owner.context).apply {
+                                this.positiveText = owner.getString(R.string.fd_yes)
+                                this.negativeText = owner.getString(R.string.fd_no)
+                                this.title = owner.getString(R.string.fd_shop_is_closed)
+                                // The host must be a RejectOrderActivity whose presenter is a
+                                // RejectOrderPresenter, or these casts throw.
+                                val activity = (owner.context as RejectOrderActivity?)!!
+                                // The stored next opening time defaults to an empty string
+                                // when none is saved.
+                                val nextOpenTime = (activity.presenter as RejectOrderPresenter).dataCache.sharedPreferences
+                                        .getString("next_open_time", "")!!
+                                // falls back to an empty text when the stored time can't be formatted
+                                val openingDateTime = runCatching {
+                                    // The stored text is parsed with one format and
+                                    // re-formatted with the weekday format; if parsing returns
+                                    // null, the current date is shown instead.
+                                    DateTimeFormats.weekdayFormatLazy.value.get()
+                                            ?.format(DateTimeFormats.dateFormatLazy.value.get()?.parse(nextOpenTime) ?: Date())
+                                }.getOrNull() ?: ""
+                                // The resource text is used as a format string, with the
+                                // opening time filled in.
+                                this.message = owner.getString(R.string.fd_reject_closed_content).format(openingDateTime)
+                                // The dialog buttons' results are handled by a
+                                // StateChangeListener bound to the fragment.
+                                this.listener = StateChangeListener(owner)
+                            }.build()
+                            dialog.show()
+                            // The shown dialog is kept in progressDialog, where canOpenDialog
+                            // finds it on the next tap.
+                            owner.progressDialog = dialog
                         }
                     }
                     4 -> {
-                        owner.takeIf { fragment -> fragment.isAdded() }?.run {
+                        // Ignored while the closed warning or the picker is open, too.
+                        owner.takeIf { canOpenDialog() }?.run {
                             // The commission dialog is built once and cached on the fragment;
                             // later taps re-show the same instance.
                             if (confirmDialog == null) {
@@ -146,7 +150,9 @@
                         }
                     }
                     3 -> {
-                        owner.takeIf { fragment -> fragment.isAdded() }?.run {
+                        // A second picker under the same tag would be accepted by the fragment
+                        // manager, so it has to be prevented here.
+                        owner.takeIf { canOpenDialog() }?.run {
                             // Scheduled orders pass the order code from the activity intent's "_m"
                             // extra (0 when absent) with both flags false. Other orders pass the
                             // current time with both flags true. Request id 3 is used in both
@@ -173,16 +179,40 @@
                                 }
                             }
                             // Shown through childFragmentManager, so the picker belongs to this
-                            // fragment and is tagged with the class's simple name.
-                            dialogFragment.show(childFragmentManager, SelectStatusTimeRangeFragment::class.java.simpleName)
+                            // fragment and is tagged with the class's simple name. The
+                            // transaction runs later, which isTimeRangePickerOpen allows for.
+                            dialogFragment.show(childFragmentManager, timeRangePickerTag)
                         }
                     }
                 }
             }
         }
         // Runs after every tap, even when only a dialog was opened and the selection has not
-        // changed yet.
+        // changed yet, or when the tap was ignored because a dialog is already open.
         owner.updateConfirmButton()
     }
 
+    // Tells whether a tap may open a dialog now. Further clicks can arrive before the window of the
+    // first dialog takes over the touch input, so every branch that opens something asks here.
+    private fun canOpenDialog(): Boolean {
+        // Dialogs are built only while the fragment is attached, since getString, requireContext
+        // and childFragmentManager need a host. This must be checked before the picker lookup.
+        if (!owner.isAdded()) {
+            return false
+        }
+        // The closed warning is kept in progressDialog, the commission dialog in confirmDialog.
+        if (owner.progressDialog?.isShowing == true || owner.confirmDialog?.isShowing == true) {
+            return false
+        }
+        return !isTimeRangePickerOpen()
+    }
+
+    private fun isTimeRangePickerOpen(): Boolean {
+        val fragmentManager = owner.childFragmentManager
+        // Showing and dismissing the picker are only queued at first. Running the queue makes the
+        // lookup see a picker opened by the previous tap, and miss one that was just closed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(timeRangePickerTag) != null
+    }
+
 }
